Once a gallery has more than ten images, the slider hides the dot row and shows nothing in its place. Users cannot tell which image they are on or how many there are. They also lose the tap navigation that the dots give, so swiping is the only way to move.

Large galleries should get a compact indicator in the same row. It shows the current image number out of the total, with previous and next controls that are dimmed at either end. Galleries of ten or fewer images keep their dots exactly as they are.

The fragment receives a list of image strings and a start index, builds a ViewPager over them and, in onActivityCreated, makes a single choice. If images.size() is above 10, it sets dotsLayout to INVISIBLE. Otherwise it calls addDots, which creates one ImageView per page, wires each to a PagerPageClickListener and highlights the first. onPageSelected then repaints the dots, guarded by its own copy of the same images.size() <= 10 test.

The gap is the first branch. Hiding the row is a reasonable way to avoid a strip of thirty dots, but nothing replaces it. With 15 images and a "position" argument of "3", the pager opens on the fourth image. The row is invisible, and the user sees no "4 of 15" anywhere. The dots also serve as tap targets, so the large-gallery case loses tap navigation as well. The user is left with swiping through an unknown number of pages.

I want large galleries to keep the same row but fill it with something that scales. That is a text counter reading "current / total", flanked by a previous and a next control. This uses no more space at 50 images than at 11, and it restores both lost functions: the user knows where they are and can step by tapping.

I considered raising the limit or shrinking the dots. Either only moves the point where the row stops fitting. I also considered a separate counter view in the layout file. That would mean touching the layout, and the fragment already builds its indicators in code and adds them to dotsLayout. Building the counter and its two controls the same way keeps the change inside this class and reuses the container that is already placed in the layout.

The two copies of the limit, one in onActivityCreated and one in onPageSelected, are a hazard the comment in onPageSelected openly warns about. I am introducing a named constant, MAX_DOT_INDICATORS, set to 10, for the branch in onActivityCreated. onPageSelected no longer asks about the image count at all. It checks whether the dots array exists and repaints it only then, and it always calls the counter update. The counter update itself does nothing when no counter was built. Each branch now checks for its own views, so the two places cannot drift apart.

The new views are plain TextViews, styled from the cancel button, which is the one text control the fragment already owns. They get the same typeface from CommonUtils.getFontTypeface(activity), the same colour list via getTextColors, and the same size via getTextSize, applied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. This keeps the indicator consistent with the screen's look without guessing colours for a background I do not control. The controls use the single angle quotation marks as arrows, which need no drawable. dotsLayout gets CENTER_VERTICAL gravity so the taller text sits level. The row probably already has horizontal orientation, since the dots are laid out side by side in it.

Clicks go through the existing onClick, which the fragment implements as View.OnClickListener. Besides the cancel button it now recognises previousButton and nextButton and moves the pager one page back or forward with smooth scrolling. When the dots are in use, those fields stay null, and comparing a real view against null is simply false, so small galleries are unaffected. The ViewPager clamps out-of-range indices itself, so a tap at an end would be harmless anyway. I still disable and dim the control at each end so it does not look actionable.

The initial state needs care. ViewPager only reports onPageSelected when the current item actually changes. With a start position of "0", setCurrentItem(0, true) fires no selection, and the counter would stay empty. So after setCurrentItem I call the counter update with viewPager.getCurrentItem(). This also covers a start index beyond the end, because the pager clamps it, and the counter then shows the page really on screen rather than the raw argument. With a non-zero start the update may run twice, which is idempotent.

Here are two worked cases. With 15 images and position "3", the current code leaves the row invisible and shows nothing. The new code shows "‹ 4 / 15 ›", and both arrows are fully opaque and enabled. Tapping "›" moves to page index 4, and onPageSelected rewrites the text to "5 / 15". With 15 images and position "0", the new code shows "1 / 15" with the previous arrow at 0.3 alpha and disabled. That state comes purely from the explicit update after setCurrentItem, because no selection event fires.

With 5 images and position "2", nothing changes in behaviour. addDots builds five dots, and dots[0] is highlighted first. The pager moves to index 2, and onPageSelected repaints the dots with index 2 selected. pageCounter is null, so the counter update returns immediately, and no arrows exist for onClick to match.

At exactly 10 images the dots still apply, because the test is strictly greater than MAX_DOT_INDICATORS. At 11 the counter takes over. The counter path always has at least 11 pages, so it never faces an empty list. The empty-list behaviour of addDots, which throws at dots[0], is untouched, and its comment stays true.

Several comments need adjusting. The class header currently says dots are added only for ten or fewer images and that onPageSelected keeps the dot in step. It will describe the counter alternative as well. The guard comment in onPageSelected, which asks that the limit match onActivityCreated, no longer describes the code and is rewritten to explain the null checks. New imports are needed for TypedValue and Gravity.

A test should pin down the 10/11 boundary: ten images give ten dots and no counter, and eleven give a counter and no dots. It should check the counter text and the arrow enabled states at a start of "0", a middle start, and the last index. It should check that a start index larger than the list shows the clamped last page. It should also check that tapping next and previous changes the pager's current item and the counter text together.

Nothing outside the fragment needs to change. Callers still construct HatImageSliderFragment with its empty constructor and pass the same arguments bundle. PagerPageClickListener still receives the fragment for dots in small galleries. The public and package members other classes may touch keep their names.

@@ -2,8 +2,9 @@
  * Shows a list of image strings in a ViewPager, with a row of dot indicators and a cancel button
  * that goes back. The arguments bundle supplies the images under "listitem", the start index as a
  * string under "position" and a "type" string. onActivityCreated reads them, builds the pager
- * through initViews and ImageSliderAdapter, adds dots only when there are ten images or fewer,
- * then moves to the start index. onPageSelected keeps the highlighted dot in step with the pager.
+ * through initViews and ImageSliderAdapter, adds dots when there are ten images or fewer and
+ * otherwise a previous button, an "n / total" counter and a next button, then moves to the start
+ * index. onPageSelected keeps the highlighted dot or the counter in step with the pager.
  * Each page decodes its string into bytes through CommonUtils.decodeBase64 and loads them with
  * Glide.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     private String type, position;
     private ImageView dots[];
     private int pageCount;
+    /**
+     * Galleries with more images than this get a counter with previous and next buttons in the
+     * dots row instead of one dot per image.
+     */
+    private static final int MAX_DOT_INDICATORS = 10;
+    /**
+     * Built only for large galleries; they stay null while dots are in use.
+     */
+    private TextView pageCounter, previousButton, nextButton;
     private View rootView;
 
 
@@ -92,6 +104,62 @@
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.background_circleindicator_selected));
     }
 
+    private void addPageCounter() {
+        // Large galleries get a previous button, an "n / total" counter and a next button in the
+        // dots row, so the current place stays visible and the pager can still be stepped by taps.
+        pageCount = adapter.getCount();
+        dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousButton = createIndicatorText("\u2039");
+        previousButton.setOnClickListener(this);
+        pageCounter = createIndicatorText("");
+        nextButton = createIndicatorText("\u203A");
+        nextButton.setOnClickListener(this);
+
+        addIndicatorView(previousButton);
+        addIndicatorView(pageCounter);
+        addIndicatorView(nextButton);
+    }
+
+    // Builds a text view that matches the cancel button's font, colour and size.
+    private TextView createIndicatorText(String text) {
+        TextView indicator = new TextView(activity);
+        indicator.setText(text);
+        indicator.setTypeface(CommonUtils.getFontTypeface(activity));
+        indicator.setTextColor(cancelButton.getTextColors());
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        indicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = 12;
+        indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        return indicator;
+    }
+
+    private void addIndicatorView(View indicator) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int indicatorMargin = 16;
+        params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        dotsLayout.addView(indicator, params);
+    }
+
+    /**
+     * Shows the one-based page number out of the total and dims the previous or next button at
+     * either end; does nothing when the gallery uses dots.
+     */
+    private void updatePageCounter(int position) {
+        if(pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + pageCount);
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     // Inflates the slider layout.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,18 +203,19 @@
 
     }
 
-    // Highlights the dot of the selected page.
+    // Highlights the dot of the selected page, or updates the counter for large galleries.
     @Override
     public void onPageSelected(int position) {
-        // Above ten images no dots are created and the dots array stays unset, so this guard keeps
-        // the loop off it; the limit must match the one in onActivityCreated.
-        if(images.size() <= 10) {
+        // Dots exist only for galleries of MAX_DOT_INDICATORS images or fewer and the counter only
+        // for larger ones, so each is updated only when it was built.
+        if(dots != null) {
             for (int i = 0; i < pageCount; i++) {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.background_circleindicator_nonselected));
             }
 
             dots[position].setImageDrawable(getResources().getDrawable(R.drawable.background_circleindicator_selected));
         }
+        updatePageCounter(position);
     }
 
     // Reads the arguments and sets up the slider.
@@ -168,20 +237,27 @@
         }
         initViews();
 
-        if(images.size() > 10) {
-            dotsLayout.setVisibility(LinearLayout.INVISIBLE);
+        if(images.size() > MAX_DOT_INDICATORS) {
+            addPageCounter();
         }else {
             addDots();
         }
         // The "position" argument is a decimal string; for example, "2" opens the third image.
         int pos = Integer.parseInt(position);
         viewPager.setCurrentItem(pos, true);
+        // No page selection is reported when pos is already the current page, and the pager clamps
+        // pos to its range, so the counter is filled from the page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if(v == cancelButton){
             activity.onBackPressed();
+        }else if(v == previousButton) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }else if(v == nextButton) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
